When a shop's live page ends up with no rows because something failed to load, the user is misled or stuck. If the shop info or the playback list fails, the page stays blank after a short toast. If an earlier list fails and playback is empty, the page claims the shop has no live streams, and tapping that message leaves the page. A load that ends without rows and was incomplete should say so, and a tap should load the page again in place, once per tap. The existing "no live streams" message should appear only when all three lists really answered.

The page loads as a chain. The shop info comes first, its supplier id starts the living list, and the upcoming and playback lists follow. The only spot that ever puts something on an empty page is the end of the playback success callback, where the empty view is installed if hasData is still false. That check sits inside the branch for a successful reply that has a body, so every other way the chain can end skips it.

The other endings are easy to count. In loadShopInfo there are four: the request fails, the reply cannot be parsed, the server marks it as failed, or a successful reply has no body. None of them starts a list, so loadPlaybackList never runs and nothing installs the empty view. In loadPlaybackList the same four endings leave without reaching the check. The user gets at most a toast and then a page with no rows and nothing to tap.

There is a second problem that is less obvious. hasData only says whether some list produced rows; it says nothing about whether the lists were actually answered. When the living request times out and the other two come back with zero items, hasData is false and the page shows 本店暂无直播. That is a claim about the shop that the page has no grounds for, because the one list most likely to matter was never read. Tapping the view then navigates away and finishes the activity, which is the wrong offer for someone who merely had a bad connection.

So I need one extra fact: was the load complete? I could keep a failure flag and set it on each bad path, but each list has several such paths, and forgetting one would quietly bring the false message back. Counting the good outcome is smaller and safer. Each list increments loadedSections at the single point where its reply had a body, and anything below LIST_SECTION_COUNT, which is 3, counts as incomplete. A failure path needs no bookkeeping at all, including one somebody adds later.

The decision then lives in one method, showEmptyIfNoRows. It does nothing when hasData is true. Otherwise it picks the texts from the count and installs the view. The two messages used to be set once in initEmptyView; they move here because they now depend on how the load went, and the two text views become fields so they can be rewritten. For a complete load the wording is the same as before, 本店暂无直播 with 查看更多直播.

The tap has to follow the same distinction. With an incomplete load it calls retryLoad and stays on the page; with a complete one it still navigates with code 16 and finishes, as it does today. I reuse the existing empty view instead of building a second error view, since it already has a message line and an action line, and one view means the adapter never has to swap between two.

Retrying restarts from loadShopInfo and not from the list that failed. The empty view only appears when there are no rows at all, so there is nothing on the page worth keeping, and the supplier id that the lists need comes from the shop info reply anyway. Restarting also repeats the follow-status request, and the coupon request when the living reply has a body. Both appear to be plain reads, so repeating them is probably harmless.

Double taps need care. The upcoming and playback sections are appended with addData, so two chains running side by side could put the same section on the page twice. There is also a nastier variant: with the count moving during a retry, a tap could be judged against a half-finished load. retryLoad therefore disables the empty view before it starts, and showEmptyIfNoRows enables it again. That makes it essential that every rowless ending reaches that method, otherwise the view would stay dead. This is why I cover the unparsable and bodiless replies as well as the outright failures.

In loadPlaybackList the closing check moves out of the success branch to the end of the callback, after the error toast, and the failure callback and the early return for a null reply each call it too. The increment must come before the check, otherwise a fully answered empty page would count only two lists and be reported as failed. In the living and upcoming callbacks the next request goes out before the reply is parsed, but the increment happens within the same callback, so the count should be settled well before the playback reply is handled.

Take a shop where the living request times out and the upcoming and playback replies each hold zero items. Under the present lines hasData is false, the playback reply has a body, and the page says 本店暂无直播; a tap closes it. Under the new lines loadedSections is 2, which is less than 3, so the page says 加载失败 with 点击重试, and a tap resets the count to 0 and loads the shop info again. If that second run gets three empty replies, the count reaches 3 and the familiar message appears, this time truthfully.

Now take a shop info request that fails outright. At present the loading indicator goes away, 网络异常 is shown as a toast, and the page stays without rows. With the new lines the same toast appears and the empty view follows it, with loadedSections at 0. If the retry succeeds and the living list has two items, three rows replace the adapter's data, hasData turns true, and showEmptyIfNoRows does nothing from then on, so the disabled view no longer matters.

A partial failure with rows keeps its present behaviour on purpose. If the upcoming list fails but playback has items, the user sees the playback rows and the toast. Putting a retry there would need a different control and would have to deal with rows already appended, which is a separate question.

One judgement call is a successful reply with no body. I treat it as unanswered, because there is no item list in it to prove that the section is empty. If the server ever uses a missing body to mean that there are no streams, such a shop would offer a retry where it could now show the no-streams message. An empty item list is the more likely form, but this should be checked against the service. It is also worth confirming that dismissLoading tolerates being called again on a retry, when no indicator may be up.

A test should pin the endings and not the wording alone. With stubbed replies I would check that three empty lists give the no-streams text and a tap that leaves, that each list failing in turn with the others empty gives the retry text, and that each of the four shop info failures does the same. Two quick taps should send one shop info request, and a retry that fails again should leave the view tappable. Finally, one failed list next to one with rows should never install the empty view.

@@ -72,15 +72,26 @@
      */
     public List<MultipleItemHome> dataList;
     /**
-     * Inflated in initEmptyView. loadPlaybackList installs it only when none of the three lists
-     * produced rows.
+     * Inflated in initEmptyView. showEmptyIfNoRows installs it when a load ends without rows; its
+     * texts and its tap action depend on whether that load was complete.
      */
     public View emptyView;
+    public TextView emptyTextView;
+    public TextView actionTextView;
     /**
      * Set true by any list reply that has at least one item and never reset, so one non-empty
      * section keeps the empty view away.
      */
     public boolean hasData;
+    /**
+     * The living, upcoming and playback lists.
+     */
+    public static final int LIST_SECTION_COUNT = 3;
+    /**
+     * How many of the lists answered with a body during the current load. Below
+     * LIST_SECTION_COUNT, a page without rows means a failed load, not a shop without lives.
+     */
+    public int loadedSections;
 
     //header
     public CircleImageView logoView;
@@ -205,8 +216,6 @@
     public final void initEmptyView() {
         RelativeLayout container;
         ImageView iconView;
-        TextView emptyTextView;
-        TextView actionTextView;
 
         // Inflated with recyclerView as parent for its layout params but not attached; the adapter
         // receives it later through setEmptyView.
@@ -216,9 +225,6 @@
         emptyTextView = emptyView.findViewById(R.id.tv_empty);
         actionTextView = emptyView.findViewById(R.id.tv_action);
 
-        emptyTextView.setText("本店暂无直播");
-        actionTextView.setText("查看更多直播");
-
         // Hides the icon, leaving only the message and action text visible in the container.
         iconView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
@@ -226,12 +232,48 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the empty view navigates through TypeDataContorl with the
-                // given code and closes this page.
+                // After an incomplete load a tap loads the page again and stays here.
+                if (loadedSections < LIST_SECTION_COUNT) {
+                    retryLoad();
+                    return;
+                }
+                // After a complete load, tapping anywhere on the empty view navigates through
+                // TypeDataContorl with the given code and closes this page.
                 new TypeDataContorl(baseContext, 16).navigate();
                 finish();
             }
         });
+    }
+
+    /**
+     * Called wherever a load can end. Does nothing once any list has produced rows; otherwise the
+     * empty view is shown, offering a retry unless all lists have answered.
+     */
+    public final void showEmptyIfNoRows() {
+        if (hasData)
+            return;
+        if (loadedSections < LIST_SECTION_COUNT) {
+            emptyTextView.setText("加载失败");
+            actionTextView.setText("点击重试");
+        } else {
+            emptyTextView.setText("本店暂无直播");
+            actionTextView.setText("查看更多直播");
+        }
+        emptyView.setEnabled(true);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Runs the whole load chain again from the shop info.
+     */
+    public final void retryLoad() {
+        // Taps are ignored until showEmptyIfNoRows runs again, because a second chain running in
+        // parallel would append its sections twice.
+        emptyView.setEnabled(false);
+        emptyTextView.setText("正在重新加载");
+        actionTextView.setText("请稍候");
+        loadedSections = 0;
+        loadShopInfo();
     }
 
     /**
@@ -250,6 +292,7 @@
                         // does not leave it showing.
                         dismissLoading();
                         ToastUtils.showToast("网络异常");
+                        showEmptyIfNoRows();
                     }
 
                     @Override
@@ -258,22 +301,27 @@
                         HttpResult<ShopItemBean> baseResult = GsonUtils.parseToGenericObject(response,
                                 new GenericType<HttpResult<ShopItemBean>>() {
                                 });
-                        // An unparsable reply is dropped silently, while a reply the server marks
-                        // as failed shows its error.
-                        if (baseResult == null)
+                        // An unparsable reply shows no toast, while a reply the server marks as
+                        // failed shows its error. Both end the load here.
+                        if (baseResult == null) {
+                            showEmptyIfNoRows();
                             return;
+                        }
                         if (baseResult.isSuccess()) {
                             ShopItemBean bean = baseResult.getResult();
-                            // A successful reply without a body updates nothing and starts no
-                            // follow-up requests.
+                            // A successful reply without a body starts no follow-up requests, so
+                            // the load ends here as well.
                             if (bean != null) {
                                 showShopInfo(bean);
                                 loadLivingList(bean.getSupplierId());
                                 loadFollowStatus(bean.getSupplierId());
+                            } else {
+                                showEmptyIfNoRows();
                             }
 
                         } else {
                             ToastUtils.showError(baseResult);
+                            showEmptyIfNoRows();
                         }
                     }
                 });
@@ -413,6 +461,7 @@
                                     // upcoming and playback sections append with addData.
                                     adapter.setNewData(list);
                                 }
+                                loadedSections++;
                                 // Requested whenever the living reply has a body, even when it
                                 // holds zero items.
                                 loadShopCoupon(supplierId);
@@ -467,6 +516,7 @@
                                     }
                                     adapter.addData(list);
                                 }
+                                loadedSections++;
                             }
 
                         } else {
@@ -490,6 +540,7 @@
                     @Override
                     public void onFailure() {
                         ToastUtils.showToast("网络异常");
+                        showEmptyIfNoRows();
                     }
 
                     @Override
@@ -497,8 +548,10 @@
                         HttpResult<LiveListBean> baseResult = GsonUtils.parseToGenericObject(response,
                                 new GenericType<HttpResult<LiveListBean>>() {
                                 });
-                        if (baseResult == null)
+                        if (baseResult == null) {
+                            showEmptyIfNoRows();
                             return;
+                        }
                         if (baseResult.isSuccess()) {
                             LiveListBean listBean = baseResult.getResult();
                             if (listBean != null) {
@@ -514,17 +567,16 @@
                                     }
                                     adapter.addData(list);
                                 }
-                                // Last step of the chain: when none of the living, upcoming or
-                                // playback replies added rows, the empty view is installed. This
-                                // check runs only when this reply parsed as a success with a body.
-                                if (!hasData) {
-                                    adapter.setEmptyView(emptyView);
-                                }
+                                loadedSections++;
                             }
 
                         } else {
                             ToastUtils.showError(baseResult);
                         }
+                        // Last step of the chain: when none of the living, upcoming or playback
+                        // replies added rows, the empty view is installed, whatever this reply
+                        // held.
+                        showEmptyIfNoRows();
                     }
                 });
     }
